Some handsets have their physical soft keys reversed: the key under the right side of the screen acts as the left command, and the other way round. On such phones our bottom bar shows each label on the wrong side of the button that fires it, and a touch on a label answers for the label's screen position, not for the command. We need an option to mirror the soft-key bar: the labels and the pressed highlight trade sides, while a touch still reports the command whose label was hit. The choice should survive when the bar is cleared for a new screen.

The bar keeps two logical labels, `left` and `right`, and today their logical side and their screen side are always the same. `paint` draws `left` at x = 4 and `right` right-aligned at `width - 4`. The highlight for a selected key goes on the left half when `pressedKey == 0` and on the right half otherwise. `pick` rejects touches in the middle third and then returns 0 for any touch in the left half that has a left label, and 1 for the right half. Nothing separates "which command" from "which side of the screen", so a mirrored layout is impossible.

Display treats the value from `pick` as a command index: it stores it in `menuItem` and hands it to `menuView.select`. It sets the labels through `setLabels`, `setMode`, `setLeftCommand` and `setRightCommand`. All of those speak in logical terms. So the clean place for mirroring is inside the bar. Callers keep saying left and right, and only placement and hit-testing change. That leaves every current call meaning what it means now. 0 from `pick` still means the left command, and `select(0)` still marks the left command. Only where that command appears on screen moves.

One alternative the code suggests is to swap the strings at the call sites, so `setLabels(right, left)` on a mirrored phone. That goes wrong in two ways. `setMode` sets both labels from a fixed table. And `pick` would then return 0 for what is really the right command, so Display would trigger the wrong action. Swapping inside the bar keeps label identity and touch results in step without touching any caller.

I give the bar a private `swapped` flag and public `setSwapped` and `isSwapped` so settings code can turn it on. The mapping between side and key is one small private helper, `keyAt(side)`. It returns `1 - side` when swapped and `side` otherwise. The mapping is its own inverse, so the same helper turns a screen side into the key drawn there, which `pick` needs, and a key into the side it is drawn on, which the highlight in `paint` needs. One helper for both directions means the two cannot drift apart.

In `pick`, the early rejection stays as it is: invisible or disabled bar, touch above `getY()`, or touch in the middle third. After that the half is turned into a side, 0 for `x < width / 2` and 1 otherwise, and mapped to a key. Key 0 answers `left != null ? 0 : -1` and key 1 answers `right != null ? 1 : -1`, exactly as before. With width 240 the middle third runs from x = 80 up to x = 160. A touch at x = 30 on an unmirrored bar gives side 0, key 0, and returns 0 if a left label exists, the same as today. On a mirrored bar the same touch maps to key 1 and returns 1 when `right` is set, because the right label is now drawn there. A touch at x = 100 returns -1 in both layouts, so the caption's centre tap still reaches Display's own handling.

In `paint`, the highlight side becomes `keyAt(pressedKey)`, and the labels are drawn as `onLeft` and `onRight`, taken crosswise when swapped. Alignment and offsets stay as they are. The screen-left string still starts at x = 4 and the screen-right one is still right-aligned at `width - 4`, so a mirrored label lines up with its new edge. The caption is centred and does not move. With `pressedKey` at 0 on a mirrored bar, `keyAt` gives 1, and the highlight covers `width / 2` onwards, under the left command's label.

There is an edge case in the highlight. Today any `pressedKey` other than 0 lands on the right half. With `keyAt`, an unmirrored bar keeps that: 2 maps to 2, which is not 0, so it stays on the right half. On a mirrored bar 2 maps to -1, also the right half. So nothing odd happens for a value outside 0 and 1. A value of -1 still draws nothing, because the `pressedKey >= 0` guard comes first.

`reset` clears labels, caption, enabled and press state whenever Display moves to another screen. It must not clear the mirror setting, which is a property of the handset and not of a screen. I leave `swapped` out of `reset` and say so in a comment above it. I also extend the comments on `pick` and `select` to state that results and arguments name the label and not its screen position. Otherwise both comments would mislead on a mirrored bar. The default is false, so every existing path behaves as it does now until someone opts in. `resize` and the height methods are untouched because mirroring does not change geometry.

A test should pin down several things. With `swapped` false, `pick` and `paint` give exactly today's results. With `swapped` true and both labels set, a left-half touch outside the middle third returns 1 and a right-half touch returns 0. With only `left` set, a left-half touch on a mirrored bar returns -1. Middle-third touches return -1 in both layouts. After `reset`, `isSwapped` still returns true. For drawing, a mirrored bar with `select(0)` should highlight the right half, and the left label's text should be passed to the right-aligned draw call.

@@ -17,6 +17,7 @@
     private boolean enabled = true;
     private boolean pressed;
     private int pressedKey = -1;
+    private boolean swapped;
     private String left;
     private String right;
     private String caption;
@@ -88,6 +89,18 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Mirrors the bar for handsets whose soft keys are reversed: the left label is drawn, and
+     * picked, on the right side of the screen and the right label on the left. Kept across reset().
+     */
+    public final void setSwapped(boolean swapped) {
+        this.swapped = swapped;
+    }
+
+    public final boolean isSwapped() {
+        return swapped;
+    }
+
     public final void setPressed(boolean pressed) {
         this.pressed = pressed;
     }
@@ -96,6 +109,7 @@
         this.caption = caption;
     }
 
+    /** Clears labels, caption and press state; a mirrored bar (setSwapped) stays mirrored. */
     public final void reset() {
         left = right = caption = null;
         enabled = true;
@@ -103,7 +117,10 @@
         pressedKey = -1;
     }
 
-    /** Shows soft key i (0 left, 1 right) pressed until clearPressed. */
+    /**
+     * Shows soft key i (0 left label, 1 right label) pressed until clearPressed; the highlight
+     * follows the label to whichever side it is drawn on.
+     */
     public final void select(int key) {
         pressedKey = key;
     }
@@ -114,16 +131,26 @@
 
     /**
      * 0 for the left label, 1 for the right one, -1 when the touch is elsewhere; the middle third
-     * is the caption's (Display: a tap at the bottom centre opens the message-info form).
+     * is the caption's (Display: a tap at the bottom centre opens the message-info form). On a
+     * mirrored bar the labels trade sides, but the result still names the label that was hit.
      */
     public final int pick(int x, int y) {
         if (!visible || !enabled || y < getY() || x >= width / 3 && x < width - width / 3) {
             return -1;
         }
-        if (x < width / 2) {
+        int key = keyAt(x < width / 2 ? 0 : 1);
+        if (key == 0) {
             return left != null ? 0 : -1;
         }
         return right != null ? 1 : -1;
+    }
+
+    /**
+     * Maps a screen side (0 left, 1 right) to the soft key drawn there, and a soft key to the side
+     * it is drawn on: the identity, or the swap on a mirrored bar.
+     */
+    private int keyAt(int side) {
+        return swapped ? 1 - side : side;
     }
 
     public final int getHeight() {
@@ -147,11 +174,14 @@
         int y = getY();
         ViewBounds.drawBar(g, 0, y, width, h, pressed ? Resources2.highlightColor : Resources2.barColor);
         if (pressedKey >= 0) {
-            ViewBounds.drawBar(g, pressedKey == 0 ? 0 : width / 2, y, width / 2, h, Resources2.highlightColor);
+            int side = keyAt(pressedKey);
+            ViewBounds.drawBar(g, side == 0 ? 0 : width / 2, y, width / 2, h, Resources2.highlightColor);
         }
         if (enabled) {
-            FontManager.drawText(g, left, 4, y + h / 2, 2, 2);
-            FontManager.drawText(g, right, width - 4, y + h / 2, 8 | 2, 2);
+            String onLeft = swapped ? right : left;
+            String onRight = swapped ? left : right;
+            FontManager.drawText(g, onLeft, 4, y + h / 2, 2, 2);
+            FontManager.drawText(g, onRight, width - 4, y + h / 2, 8 | 2, 2);
         }
         FontManager.drawText(g, caption, width / 2, y + h / 2, 1 | 2, 2);
     }
